A reply that carries a success code can still take down the whole hold-info query. If one DETAILINFO has no BkDetail7, or one endorsement or pledge record in it has fewer fields than the parser reads, an ArrayIndexOutOfBoundsException or NullPointerException escapes. The drawer, acceptor, payee and every good side record are then lost. Callers should be able to ask for a lenient read instead: unreadable side records are skipped and noted in the log, and the rest of the detail comes back. Existing callers must keep exactly today's strict behaviour.

The parser requires the response code 000000 and then walks every DETAILINFO under TX_INFO/DETAILLIST. For each one it copies the header tags into the caller's Detail: drawer, acceptor, payee, note status and the note-level transfer flag. It then reads BkDetail7, splits it into records on the literal |@|$, splits each record on |, and keeps records of type 00 (endorsement transfer) and 02 (pledge) as NoteSidesInfo entries. After all entries are read, the collected list is set on the Detail.

The weak spot is the record splitting. The code indexes straight into the field array. For type 00 it reads endorse[1] through endorse[4], so it needs at least five fields. For type 02 it reads endorse[1] through endorse[3], so it needs four. Nothing checks the length first. A pledge record such as "02|C|D" gives a three-element array, and endorse[3] throws ArrayIndexOutOfBoundsException. A split that drops trailing empty fields makes this worse. A transfer record whose sign date is empty, such as "00|A|B|1|", ends up with only four elements, and endorse[4] throws. If a DETAILINFO has no BkDetail7 at all, getChildText probably returns null, and infos.split fails with a NullPointerException before any record is looked at.

These are not bank failure codes. The reply has already passed the 000000 check. The header setters have already run for the current entry, and setNoteSidesInfo is never reached. One bad record therefore discards the whole query, and the caller gets a raw runtime exception instead of the service exception the non-success path uses. The caller assigns the return value back into its own Detail, so it gets nothing usable.

I do not want to change what the existing two-argument method does. Code that calls it today may rely on a failure to notice that the bank sent something odd. So I keep parserNoteInfoResponse(String, Detail) as it is in effect and make it delegate with the option off. A new three-argument overload takes a boolean skipMalformed. That fits the file's style better than a setter on the parser, because the caller constructs a fresh parser per call and passes everything as arguments. A per-call flag also keeps the parser free of state.

I considered simply making the parser lenient everywhere, or turning the short-record case into EBExceiptionUtil.serviceException like the non-success branch. The first silently changes what existing callers see. The second still throws away every good record, which is exactly what I am trying to avoid. Splitting with a negative limit to keep trailing empties does not help either. It would turn "00|A|B|1|" into five fields with an empty date and accept it, but it does nothing for "02|C|D". It would also change remark handling, because a trailing empty remark would suddenly produce length 6 and an empty remark being set. The comment about split dropping trailing empty fields describes behaviour that stays, so I leave split alone.

With the option on, two things happen. First, before splitting, a DETAILINFO whose BkDetail7 is null or blank contributes no side records. It is logged and the loop moves to the next entry. The header fields for that entry have already been written at that point, so they still land in the Detail, exactly as they would for an entry with a valid but empty BkDetail7. A blank string already produces no kept record today, because its single "record" has a type that is neither 00 nor 02. The new branch only differs for null.

Second, for each record, after the type is read from endorse[0], I compare the field count against the minimum for that type. If the record is too short, it is counted, logged and skipped. Records of any other type need zero fields beyond what is already read, so they pass through and are ignored by the existing if/else as before.

The minimums live in two constants, five for transfers and four for pledges, plus a small static helper that maps a type to its minimum and returns 0 for anything else. Keeping the numbers next to each other makes it obvious which indices each branch reads. If someone later adds a field to one of the branches, the constant is where they will look. Putting the helper at the bottom of the class keeps the loop readable.

Resv1 numbering deserves care. Today it counts down from endorseinfo.length, and records of other types already use up a number without producing an entry. A skipped malformed record is in the same position: it still occupies a slot in endorseinfo, so the numbers of the kept records do not shift. I prefer that. It means Resv1 still reflects the record's position in the bank's string, whether or not its neighbours were readable. I amend the comment on that numbering to say skipped records use up a number too.

Take BkDetail7 = "00|A|B|1|20230101|@|$02|C|D". The outer split gives two records. The first has five fields, type 00, sign date 20230101, transfer flag 1 and Resv1 "2". The second is "02|C|D" with three fields. Under the present lines, reading endorse[3] throws ArrayIndexOutOfBoundsException, and the call ends without setNoteSidesInfo running. With the option on, the first record is kept with Resv1 "2", the second is skipped and logged with its field count 3 and position 1, and the Detail comes back holding one side entry. The log then reports one skipped record.

A second case is a reply with two DETAILINFO entries where the first lacks BkDetail7 and the second carries "00|A|B|0|20230202|x". Today the first entry triggers a NullPointerException. Leniently, the first entry's header values are written and then overwritten by the second, as the loop already does. The second entry's record is kept with remark "x" and Resv1 "1".

Nothing else in the file needs to move. The non-success branch still throws the same service exception with the same message, before any setter runs, so the comment on that stays true. The final count log is unchanged, and the extra skipped-count line appears only in lenient mode when something was skipped. The top-of-file description needs a sentence about the lenient overload. Its claim about never silently returning an empty result still holds, because every skip is logged.

A test should pin down several things. The two-argument call on "02|C|D" still throws ArrayIndexOutOfBoundsException. The three-argument call with false behaves identically. With true, a short 00 record and a short 02 record are both dropped while a well-formed neighbour is kept with its original Resv1. A missing BkDetail7 leaves header fields set and adds no side entries. A record of type 01 with a single field is ignored in both modes, without being counted as skipped.

@@ -4,7 +4,8 @@
  * success code of 000000 is required; any other code throws a service exception carrying the
  * bank's message, which the caller treats as a failed attempt. Unlike the list-only parser in the
  * endorsement package, this one writes into the caller's object and never returns an empty result
- * silently.
+ * silently. A lenient overload can be asked to skip side records that carry too few fields, and
+ * DETAILINFO entries without BkDetail7, logging each skip instead of failing the whole reply.
  */
 package kd.ebg.note.banks.ccb.dc.services.note.detail.holdinfo;
 
@@ -29,15 +30,32 @@
 
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(NoteInfoParser.class);
 
+    /** Fields an endorsement transfer record (type 00) needs: type, two names, flag, sign date. */
+    private static final int TRANSFER_MIN_FIELDS = 5;
+
+    /** Fields a pledge record (type 02) needs: type, two names and the date/flag field. */
+    private static final int PLEDGE_MIN_FIELDS = 4;
+
     /**
      * On a non-success code info is left untouched, because the throw comes before any setter
-     * runs.
+     * runs. This strict variant lets a malformed side record or a missing BkDetail7 fail the call
+     * with the runtime exception the field access raises.
      */
     public Detail parserNoteInfoResponse(String rspStr,Detail info) throws ParseException {
+        return parserNoteInfoResponse(rspStr, info, false);
+    }
+
+    /**
+     * Same as the two-argument variant, but when skipMalformed is true a DETAILINFO without
+     * BkDetail7 contributes no side records, and a kept-type record with too few fields is skipped
+     * and logged instead of aborting the whole reply. Header fields are filled either way.
+     */
+    public Detail parserNoteInfoResponse(String rspStr,Detail info,boolean skipMalformed) throws ParseException {
         Element root = CCB_DC_Parser.parseString2Root(rspStr);
         BankResponse response = CCB_DC_Parser.parseResponse(root);
         String rspCode = response.getResponseCode();
         List<NoteSidesInfo> result = new ArrayList<>();
+        int skipped = 0;
         if ("000000".equals(rspCode)) {
             Element txBody = JDomUtils.getChildElement(root, "TX_INFO");
             Element detaillist = JDomUtils.getChildElement(txBody,"DETAILLIST");
@@ -78,6 +96,13 @@
                 String BkBrchNo3 = JDomUtils.getChildText(detail,"BkBrchNo3");
                 info.setPayeeCnapsCode(BkBrchNo3);
 
+                // In lenient mode an entry without side data keeps its header values above but
+                // adds no side records.
+                if(skipMalformed && (infos == null || infos.trim().isEmpty())){
+                    logger.info("背书联信息为空，跳过该条明细的背面记录");
+                    continue;
+                }
+
 
                 // Records are separated by the literal |@|$ and fields by |. Split drops trailing
                 // empty fields, so a record without a remark has five fields and the remark check
@@ -88,6 +113,15 @@
                     String[] endorse = eachinfo.split("\\|");
                     //类型标志： 00 为背书转让 01为未使用 02为质押
                     String type = endorse[0];
+                    // In lenient mode a kept-type record shorter than its branch reads is skipped;
+                    // it still uses up its Resv1 number like records of other types.
+                    int required = requiredFields(type);
+                    if(skipMalformed && endorse.length < required){
+                        skipped++;
+                        logger.info("背面记录字段不足，已跳过：类型="+type+"，字段数="+endorse.length
+                                +"，序号="+(endorseinfo.length-i));
+                        continue;
+                    }
                     //背书转让
                     if("00".equals(type)){
                         NoteSidesInfo infoDetail = new NoteSidesInfo();
@@ -98,8 +132,8 @@
                         infoDetail.setTransferFlag(endorse[3]);
                         infoDetail.setBusinessCode("10");
                         // Resv1 counts down from the number of records: with four records the
-                        // first gets 4 and the last gets 1. Records of other types still use up a
-                        // number.
+                        // first gets 4 and the last gets 1. Records of other types, and records
+                        // skipped in lenient mode, still use up a number.
                         infoDetail.setResv1((endorseinfo.length-i)+"");
                         if(endorse.length == 6){
                             infoDetail.setRemark(endorse[5]);
@@ -131,7 +165,24 @@
         }
 
         logger.info("获取到的背面数量："+result.size());
+        if(skipMalformed && skipped > 0){
+            logger.info("跳过的背面记录数："+skipped);
+        }
         return info;
     }
 
+    /**
+     * Returns how many |-separated fields a side record of the given type must have before its
+     * branch can read it, or 0 for types that are not kept.
+     */
+    private static int requiredFields(String type) {
+        if ("00".equals(type)) {
+            return TRANSFER_MIN_FIELDS;
+        }
+        if ("02".equals(type)) {
+            return PLEDGE_MIN_FIELDS;
+        }
+        return 0;
+    }
+
 }
